The tab item's log output is too thin to diagnose color problems. The selection and deselection messages are fixed strings that say neither which tab animates nor between which colors. `setColors` logs nothing, even when the given list lacks a state and the label's text color silently becomes the fill, which can leave the label unreadable. The log should reveal all this, with coloring behavior and existing message names unchanged.

Two parts of this class change a tab's colors after construction, and neither leaves a usable trace. When selection changes, the code logs `stateButtonClickAnim` or `stateButtonResetAnim` and then calls `animateStateColors` with four colors from the helper. Moving from one tab to another probably produces one message of each kind, but nothing ties either to a particular item or shows the colors. `setColors` is worse: it resolves two fill colors and hands them to `setStateColors` in silence.

The silence matters most on the fallback. Both lookups pass `textView.getCurrentTextColor()` as the default, so a list without a matching entry produces a fill equal to the label's current color. Take a list holding only a selected entry of #FFFF0000 and a label currently at #FF333333. Today `normalColor` becomes #FF333333, `selectColor` becomes #FFFF0000, and nothing is logged. The label then probably sits on a fill of its own color. With the new lines the results are the same, but the log reads `setColors item=… normal=#FF333333 select=#FFFF0000`, followed by a message that the enabled state has no color and the label color #FF333333 is used. No such message appears for the selected state, because that entry matches.

`getColorForState` does not say whether it matched, and comparing its result with the text color would be wrong: a list may legitimately contain that very color. So I ask twice with different defaults, 0 and 1. A matched state returns its own color both times; an unmatched one returns 0 and then 1. That distinguishes a real miss from a coincidence. I keep the fallback itself, since choosing another default would change how existing tabs look, and this is only about seeing what happens.

For the selection messages I keep the tag and the leading words, so a search for either still finds them, and append the item and the color pairs in the order the animation receives them. With a normal fill of #FFEEEEEE and a selected fill of #FF0066FF, selecting logs `fill=#FFEEEEEE->#FF0066FF` after the old words, and deselecting logs the reverse. I identify the item by its identity hash rather than its label, because a tab title may be something a user typed, and two tabs may share one. The helper's color fields are probably plain ints like the ones here; that is worth checking, as the hex format needs an integer type.

A test should pin down three lists for `setColors`: one covering both states, which gives only the summary; one missing the enabled state, which adds one message; and one whose matching color equals the label's color, which must add none. In each case `normalColor` and `selectColor` must come out as they do now. For selection, the two messages should carry the same item value for the same tab and mirrored color pairs.

@@ -110,7 +110,24 @@
         // normal text color from init.
         normalColor = colorStateList.getColorForState(LinearLayout.ENABLED_STATE_SET, textView.getCurrentTextColor());
         selectColor = colorStateList.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
+        LogUtils.log("vbutton_5.0.0.4", String.format("setColors item=%x normal=#%08X select=#%08X",
+                System.identityHashCode(this), normalColor, selectColor));
+        logIfStateMissing(colorStateList, LinearLayout.ENABLED_STATE_SET, "enabled", normalColor);
+        logIfStateMissing(colorStateList, LinearLayout.ENABLED_SELECTED_STATE_SET, "enabled+selected", selectColor);
         setStateColors(normalColor, selectColor, normalTextColor, themeMode);
+    }
+
+    /**
+     * Logs when the list has no color for the state. The fill is then the label's own text color,
+     * which can make the label unreadable.
+     */
+    private void logIfStateMissing(ColorStateList colorStateList, int[] stateSet, String stateName, int usedColor) {
+        // getColorForState does not report a miss, but only a missing state returns whichever
+        // default it is given.
+        if (colorStateList.getColorForState(stateSet, 0) != colorStateList.getColorForState(stateSet, 1)) {
+            LogUtils.log("vbutton_5.0.0.4", String.format("setColors item=%x has no %s color, using label color #%08X",
+                    System.identityHashCode(this), stateName, usedColor));
+        }
     }
 
     @Override
@@ -165,7 +182,10 @@
             VButtonHelper helper = this.buttonHelper;
             // Throws NullPointerException here when the helper is null.
             Objects.requireNonNull(helper);
-            LogUtils.log("vbutton_5.0.0.4", "stateButtonClickAnim");
+            LogUtils.log("vbutton_5.0.0.4", String.format(
+                    "stateButtonClickAnim item=%x fill=#%08X->#%08X text=#%08X->#%08X",
+                    System.identityHashCode(this), helper.stateNormalColor, helper.stateSelectedColor,
+                    helper.stateNormalTextColor, helper.stateSelectedTextColor));
             helper.animateStateColors(helper.stateNormalColor, helper.stateSelectedColor,
                     helper.stateNormalTextColor, helper.stateSelectedTextColor);
             helper.stateSelected = true;
@@ -173,7 +193,10 @@
         } else {
             VButtonHelper helper = this.buttonHelper;
             Objects.requireNonNull(helper);
-            LogUtils.log("vbutton_5.0.0.4", "stateButtonResetAnim");
+            LogUtils.log("vbutton_5.0.0.4", String.format(
+                    "stateButtonResetAnim item=%x fill=#%08X->#%08X text=#%08X->#%08X",
+                    System.identityHashCode(this), helper.stateSelectedColor, helper.stateNormalColor,
+                    helper.stateSelectedTextColor, helper.stateNormalTextColor));
             helper.animateStateColors(helper.stateSelectedColor, helper.stateNormalColor,
                     helper.stateSelectedTextColor, helper.stateNormalTextColor);
             // Returns to one line with an end ellipsis, replacing any marquee set while the tab
